When a load goes wrong, the app tests are hard to diagnose. Every wait that is not met runs its full ten seconds and then says only "timed out". It does not say what it was waiting for, even when the activity has long been showing its own "Could not load" message. A wait should end as soon as an unexpected load failure is on screen. Any wait that fails should say what it wanted and what the screen showed. Tests that expect data should also not pass while a failure is displayed. Keep all present checks, and cover the new waiting behaviour with tests.

The weak point is the shared polling helper. `waitUntil` takes only a condition, polls it with a 20 millisecond sleep and an `idle()`, and once ten seconds have gone by, `check` throws an `IllegalStateException` whose whole text is "timed out". The helper knows neither what the caller wanted nor which activity it was looking at, so it has nothing better to report.

That matters because the same helper serves quite different waits: boards arriving, issues arriving, the label changing, and the busy view going away. In a build log all of them read the same. The stack trace gives the line, but not whether the server answered with nothing, the request failed, or the callback never reached the main looper.

The activity already knows part of the answer. The unreachable-server test reads `R.id.failure` and expects its text to start with "Could not load: ". So when a boards request fails in one of the other tests, the reason is very probably on the screen while the helper goes on polling a list that will never fill.

Take a concrete case: the server is stopped and a test waits for boards. Under the present lines `boards.count` stays 0, the loop runs for the full 10,000 milliseconds, and the result is "timed out". With the new waits, the first poll after the failure text appears throws an `AssertionError` starting "the boards failed to load; ", followed by the label, the number of boards and issues, the failure text in quotes, and whether the screen is busy.

The smallest alternative is to pass a description string to `waitUntil` and leave the rest alone. That would name the wait, but it could not stop early or quote the screen, since the helper would still have no activity. Passing the activity to every call as well would work, but each test would then repeat the same view lookups next to it, which is already the awkward part of these tests.

So I make `launch()` return a small `Screen` object around the activity, and move the waiting into it. The label, the failure, the busy state, the boards list and the feed's list are each looked up in one place, and `describe()` builds its sentence from the same properties the tests assert on. It is an inner class because it needs the test's `idle()`, and private because nothing outside this test class has a use for it.

Two kinds of wait are needed, and mixing them up would break a test. `awaitLoaded` is for data the server should deliver, and it treats the failure message as the end of the matter. Plain `waitUntil` ignores the failure, because the unreachable-server test expects one: there the wait is for the busy view to be gone, and the failure is asserted afterwards. If that test used the strict wait, it would fail on the very message it wants to see.

In `awaitLoaded` I check for the failure before the condition, not after. If a list has items but the activity also says that something could not be loaded, the test now fails, where today it passes without a word. This makes the tests of boards, issues and the address stricter. It rests on no other request failing in those tests, which is probably so, since the app's requests all go to the local server.

The lookups need some care about missing views. `describe()` is called while something is already going wrong, so it must not throw a null pointer error and hide the real problem. Text lookups therefore read a missing view as an empty string, and a missing busy view counts as busy. Neither choice lets a check slip through: an empty label is not "Home", an empty failure does not start with the expected prefix, and a wait for the busy view to go would time out rather than succeed.

For the lists I stay strict where a test depends on them. `awaitBoards()` demands the boards list straight after launch, just as the tests do now, and returns it so that the assertions that follow can stay as they are. `awaitIssues()` demands that the feed is on screen, but reports its absence with the screen's description instead of a bare cast error. One thing still has to be checked: whether `FeedFrag` reports its own failures in the same failure view. If it does not, a failed issues request still ends in a timeout, only one that says what was shown.

The exception type changes from `IllegalStateException` to `AssertionError`. Runners commonly separate failed assertions from unexpected errors, and an unmet wait belongs with the former. The limit stays at ten seconds by default, so a slow machine has as much time as before, and the polling rhythm does not change either.

I do make the limit a parameter, for one reason: a test of the timeout message should not itself take ten seconds. With a stored label of "Home", no location and three boards loaded, a wait for "an address" with a limit of 100 milliseconds and a condition that is never true gives a message starting "timed out waiting for an address; " and containing `label "Home", 3 boards`. The old helper could only have said "timed out" there.

Two tests pin this down. One stops the server, waits for the boards, and requires the message to say that loading failed and to quote "Could not load: ". That start can only come from the early exit, so the test proves the point without measuring time. The other is the short timeout above. Both go through a helper that catches only `AssertionError` and returns its message; its own complaint about a wait that did not fail is thrown outside the `try`, so it cannot be mistaken for the expected one.

The existing assertions keep their expected values: the board names, the checked index, the count of three, the address on screen and in preferences, and the issue lines. In the unreachable-server test the failure check still demands the same prefix, and it now prints the screen's description if it does not hold. The comment at the top of the file gains a sentence on how waits fail, since that is now part of how these tests are meant to be read.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the whole app against a local HTTP server. ENVIRONMENT points there
  * before the application builds its graph, so boards, issues and geocoding all reach that server.
  * Each test launches MainActivity with location granted and polls views, idling the main looper so
- * that work posted through mainThread runs.
+ * that work posted through mainThread runs. The waits live in Screen: one that fails names what it
+ * waited for and what was shown, and a wait for data ends as soon as a load failure is shown.
  */
 package com.obmenix.ma.android
 
@@ -90,8 +91,7 @@
         app.getSharedPreferences(PrefNames.PREF_PLACE, 0).edit().putBoolean(PrefNames.PREF_PLACE_AVAILABLE, true)
             .putString(PrefNames.PREF_PLACE_LAT, "51.505").putString(PrefNames.PREF_PLACE_LNG, "-0.11").commit()
         prefs.edit().putLong(PrefNames.PREF_CURRENT_BOARD, 2).commit()
-        val boards = launch().findViewById<ListView>(R.id.boards)!!
-        waitUntil { boards.count > 0 }
+        val boards = launch().awaitBoards()
 
         assertEquals(listOf("Riverside", "Old Town"), (0 until boards.count).map(boards::getItemAtPosition))
         assertEquals(1, boards.checkedItemPosition)
@@ -102,8 +102,7 @@
 
     @Test
     fun withoutAPlaceAllBoardsShow() {
-        val boards = launch().findViewById<ListView>(R.id.boards)!!
-        waitUntil { boards.count > 0 }
+        val boards = launch().awaitBoards()
         // With no place stored, lat and lng are null, and the server answers with three boards.
         assertEquals(3, boards.count)
     }
@@ -114,10 +113,11 @@
         // run and fail as well.
         server.stop()
         simulateLocation()
-        val activity = launch()
-        // busy returning to GONE shows the failed work was still counted down.
-        waitUntil { activity.findViewById<View>(R.id.busy)!!.visibility == View.GONE }
-        assertTrue(activity.findViewById<TextView>(R.id.failure)!!.text.startsWith("Could not load: "))
+        val screen = launch()
+        // busy returning to GONE shows the failed work was still counted down. The failure is
+        // expected here, so this is the wait that does not end on it.
+        screen.waitUntil("the failed requests to end") { !screen.isBusy }
+        assertTrue(screen.describe(), screen.hasFailed)
     }
 
     @Test
@@ -125,26 +125,24 @@
         // The first idle shows the stored label before any fix exists; the geocoded address then
         // replaces it on screen and in preferences.
         prefs.edit().putString(PrefNames.PREF_LABEL, "Home").putBoolean(PrefNames.PREF_LABEL_AVAILABLE, true).commit()
-        val label = launch().findViewById<TextView>(R.id.label)!!
+        val screen = launch()
         idle()
-        assertEquals("Home", label.text.toString())
+        assertEquals("Home", screen.label)
         simulateLocation()
-        waitUntil { label.text.toString() != "Home" }
-        assertEquals("12 Mill Lane, Riverside", label.text.toString())
+        screen.awaitLoaded("the address") { screen.label != "Home" }
+        assertEquals("12 Mill Lane, Riverside", screen.label)
         assertEquals("12 Mill Lane, Riverside", prefs.getString(PrefNames.PREF_LABEL, null))
     }
 
     @Test
     fun choosingABoardShowsItsIssuesInTheirStatusColours() {
-        val activity = launch()
-        val boards = activity.findViewById<ListView>(R.id.boards)!!
-        waitUntil { boards.count > 0 }
+        val screen = launch()
+        val boards = screen.awaitBoards()
         // Clicking index 0 puts FeedFrag in android.R.id.content; idle runs the committed
         // transaction.
         boards.performItemClick(null, 0, 0)
         idle()
-        val issues = (activity.fragmentManager.findFragmentById(android.R.id.content) as FeedFrag).view as ListView
-        waitUntil { issues.count > 0 }
+        val issues = screen.awaitIssues()
 
         val lines = (0 until issues.count).map { issues.getItemAtPosition(it) as Spanned }
         assertEquals(listOf("Broken street light · Open", "Pothole on Mill Lane · Closed"), lines.map { it.toString() })
@@ -154,11 +152,39 @@
             lines.map { it.getSpans(it.length - 1, it.length, ForegroundColorSpan::class.java).single().foregroundColor })
     }
 
-    private fun launch(): MainActivity {
+    @Test
+    fun waitingForDataEndsAtTheFailureOnScreen() {
+        server.stop()
+        val message = messageOfFailedWait { launch().awaitBoards() }
+        // A wait that ran out of time would start with "timed out" instead.
+        assertTrue(message, message.startsWith("the boards failed to load; "))
+        assertTrue(message, message.contains("failure \"Could not load: "))
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItWantedAndWhatTheScreenShows() {
+        prefs.edit().putString(PrefNames.PREF_LABEL, "Home").putBoolean(PrefNames.PREF_LABEL_AVAILABLE, true).commit()
+        val screen = launch()
+        screen.awaitBoards()
+        val message = messageOfFailedWait { screen.waitUntil("an address", timeoutMillis = 100) { false } }
+        assertTrue(message, message.startsWith("timed out waiting for an address; "))
+        assertTrue(message, message.contains("label \"Home\", 3 boards"))
+    }
+
+    private fun messageOfFailedWait(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not fail")
+    }
+
+    private fun launch(): Screen {
         // Granting before build makes onCreate show the boards at once instead of asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     private fun simulateLocation() = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -167,15 +193,54 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 seconds: the sleep lets IO threads finish a request, then idle runs what
-     * they posted to the main looper.
+     * A launched MainActivity as the tests see it. A missing view reads as empty or busy, so that
+     * describe never throws and hides the failure it is reporting.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            idle()
-        }
+    private inner class Screen(private val activity: MainActivity) {
+
+        val label get() = text(R.id.label)
+        val failure get() = text(R.id.failure)
+        val hasFailed get() = failure.startsWith("Could not load: ")
+        val isBusy get() = activity.findViewById<View>(R.id.busy)?.visibility != View.GONE
+
+        private val boards get() = activity.findViewById<ListView>(R.id.boards)
+        private val issues
+            get() = (activity.fragmentManager.findFragmentById(android.R.id.content) as? FeedFrag)?.view as? ListView
+
+        fun awaitBoards(): ListView {
+            val list = boards!!
+            awaitLoaded("the boards") { list.count > 0 }
+            return list
+        }
+
+        fun awaitIssues(): ListView {
+            val list = issues ?: throw AssertionError("no feed; ${describe()}")
+            awaitLoaded("the issues") { list.count > 0 }
+            return list
+        }
+
+        /** Waits for data from the server; a failure on screen ends the wait, even if data is there. */
+        fun awaitLoaded(what: String, condition: () -> Boolean) = waitUntil(what) {
+            if (hasFailed) throw AssertionError("$what failed to load; ${describe()}")
+            condition()
+        }
+
+        /**
+         * Polls for up to 10 seconds by default: the sleep lets IO threads finish a request, then
+         * idle runs what they posted to the main looper.
+         */
+        fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${describe()}")
+                Thread.sleep(20)
+                idle()
+            }
+        }
+
+        fun describe() = "the screen shows label \"$label\", ${boards?.count ?: "no"} boards, " +
+            "${issues?.count ?: "no"} issues, failure \"$failure\" and is ${if (isBusy) "busy" else "not busy"}"
+
+        private fun text(id: Int): String = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
     }
 }
